The store promises that unreadable data reads as empty, but that only holds when the whole stored string fails to parse. If a stored array parses and one of its elements is not a JSON object (a stray string, number or null), reading history, caller ID activity or screened calls fails outright. Adding history or a screened call fails the same way, so one bad element blocks every later write. Elements that are not objects should be skipped, so the readable entries still come back and writes still succeed. Caps and ordering stay as they are.

Each of the three list readers parses the stored string into a JSONArray. If parsing throws, it falls back to an empty array. It then walks the array with getJSONObject(i). That call throws JSONException when the element at i is anything other than an object: a string, a number, a boolean, or JSON null. So the fallback covers a string that is not JSON at all, but not a well-formed array holding one wrong element. In getHistory the JSONException escapes through the declared throws clause. In getCallerActivity and getScreenedCalls it is caught and rethrown unchanged through rethrowUnchecked, so the caller sees it without a declaration.

The writers make this worse than a read failure. addHistory starts by calling getHistory, so a single non-object element in "history" makes every later addHistory throw, and the history can never heal itself. addScreenedCall walks the previous array with prev.getJSONObject(i) in its copy loop, so it breaks the same way. addCallerActivity is the odd one out. It copies prev.get(it) whatever the element is, so it never fails, but it carries a bad element forward into each new log. getCallerActivity then keeps throwing until that element ages past the 29-entry copy limit.

Take history stored as an array of one valid object for "+12125551000" followed by the string "oops". Today getHistory reads index 0 and then throws at index 1, and addHistory throws before writing anything. After the change, getHistory returns one HistoryEntry for "+12125551000". addHistory writes the new entry first, then the old valid one, and the string is gone from the stored array.

A second case is screened calls stored as the number 42 followed by an object for "+13125550100". Today addScreenedCall fails at i = 0 in the copy loop. After the change, the copy loop only sees the object, so the new entry goes first and the old one follows unless it is for the same number. getScreenedCalls returns the valid call instead of throwing.

The code already suggests the fix. getVerdict uses optJSONObject, which returns null instead of throwing, and treats null as "no entry". Using optJSONObject per element and skipping nulls matches the existing tolerant style. Android's org.json returns null from optJSONObject for JSONObject.NULL as well as for strings and numbers, so a literal null element is covered too.

The parse-and-fall-back block is now written out five times, once in each reader and in each writer except addHistory, with only the key changing. I add the per-element filter in one private helper instead of five times. The helper takes the key, runs the same try/createFailure/exceptionOrNull fallback that the methods use now, and returns a List<JSONObject> of the object elements in stored order. Because the helper owns both steps, every reader and writer gets the same rule, and no copy can be missed. List and ArrayList are already imported, so no new import is needed.

getHistory keeps its throws JSONException clause. Nothing inside it throws that exception any more. But CallerIdViewModel and the tests call it, and a caller that catches JSONException around a method that cannot throw it would stop compiling in Java. Keeping the clause costs nothing, and I say so in the comment that replaces the old one. The old comment explained the clause by pointing at getJSONObject, and that would be false now. The loop turns into a for-each over the helper's list. Missing fields still read as empty strings or 0 through optString and optLong, which I leave alone.

getCallerActivity and getScreenedCalls keep their outer try and rethrowUnchecked. The KotlinChecks calls inside can still throw, and their behaviour should not change. Only the source of the elements and the loop header change. The field reads and the construction of Activity and ScreenedCall stay exactly as they are.

In addCallerActivity, prev becomes the helper's list, and the copy count becomes Math.min(prev.size(), 29). One behaviour changes on purpose: non-object elements are no longer copied forward, and they do not count towards the 29. Take a log of 30 elements whose first element is a stray string. Today the new log holds the new event plus elements 0 to 28, stray string included. After the change it holds the new event plus 29 objects, elements 1 to 29, so the cap of 30 still holds and the log is all objects. The comment about the cap gets a sentence saying this.

addScreenedCall keeps its loop shape. It stops when the source runs out or when next reaches 100, and it skips entries for the same number. Only the source changes to the list, with prev.get(i) in place of prev.getJSONObject(i). Since next.length() counts only what is written, the existing example in the comment (100 stored calls with one match giving the new entry plus the other 99) is still true. I add a note that non-object elements are dropped. I also remove the stray JSONArray arr local, which only existed to feed the old parse.

The stored format does not change. The keys "history", "caller_id_activity" and "screened_calls", the field names, the newest-first order, the 50-entry history cap and the commit and apply choices all stay as they are. The only difference in the data on disk is that a write after the change no longer carries forward elements that no reader could ever have used. getVerdict and the own-location methods are untouched. getVerdict already tolerates a bad entry, and the location methods do not hold arrays.

The file header says unreadable data reads as empty instead of failing. That is now true element by element, so I reword it to mention skipped non-object elements and to say that writers read the current array the same way.

One edge case stays as it is. If the value under a key is not a string at all, prefs.getString throws ClassCastException inside the try, and the helper catches it as a failure and returns an empty list. Today's code does the same, so the behaviour for that case does not change. A stored "[]" or a missing key still gives an empty list.

A test should write a mixed array directly through prefs, for each of the three keys, and check the following. The readers return only the object entries, in order. addHistory and addScreenedCall succeed on that data and leave no non-object element in the stored string. addCallerActivity on 30 stored elements with one stray string stores exactly 30 objects with the new event first. The existing cap tests, 55 history adds leaving 50 and "n50" being re-added, should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps lookup history, caller ID activity events and screened calls as JSON arrays, and reads
  * verdicts and own location, all in one private shared preferences file. Each reader parses the
- * stored string and falls back to an empty array when it cannot be parsed, so unreadable data
- * reads as empty instead of failing. Each writer reads the current array, puts the new entry
- * first, keeps a bounded number of older entries and writes the whole array back, so lists come
- * back newest first.
+ * stored string and falls back to an empty array when it cannot be parsed, and skips elements
+ * that are not JSON objects, so unreadable data reads as empty instead of failing. Each writer
+ * reads the current array the same way, puts the new entry first, keeps a bounded number of
+ * older entries and writes the whole array back, so lists come back newest first and elements
+ * that could not be read are not written back.
  */
 package app.store;
 
@@ -92,23 +93,13 @@
     }
 
     public final ArrayList getHistory() throws JSONException {
-        Object parsed;
-        try {
-            parsed = new JSONArray(prefs.getString("history", "[]"));
-        } catch (Throwable e) {
-            parsed = CoroutineUtils.createFailure(e);
-        }
-
-        // An unparsable stored string becomes an empty array, so callers get an empty list instead
-        // of an error.
-        JSONArray array = (JSONArray) (JsonUtil.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
-        ArrayList arrayList = new ArrayList(array.length());
-        int i = 0;
-        int length = array.length();
-        while (i < length) {
-            // getJSONObject throws JSONException if an element is not an object, which is why the
-            // method declares it; missing fields read as empty strings or 0.
-            JSONObject jSONObject = array.getJSONObject(i);
+        // An unparsable stored string reads as an empty list, and elements that are not objects
+        // are skipped, so one damaged entry neither hides the others nor makes addHistory fail.
+        // Nothing here throws JSONException any more; the clause stays so callers that catch it
+        // keep compiling. Missing fields read as empty strings or 0.
+        List<JSONObject> objects = readObjects("history");
+        ArrayList arrayList = new ArrayList(objects.size());
+        for (JSONObject jSONObject : objects) {
             String query = jSONObject.optString("q");
             KotlinChecks.checkNotNullExpressionValue(query, "optString(...)");
             String national = jSONObject.optString("n");
@@ -117,7 +108,6 @@
             KotlinChecks.checkNotNullExpressionValue(summary, "optString(...)");
             long timestamp = jSONObject.optLong("t");
             arrayList.add(new HistoryEntry(query, national, summary, timestamp));
-            i++;
         }
         return arrayList;
     }
@@ -128,22 +118,15 @@
      */
     public final synchronized void addCallerActivity(String number, String event) {
         try {
-            Object parsed;
             KotlinChecks.checkNotNullParameter(number, "number");
             KotlinChecks.checkNotNullParameter(event, "event");
-            try {
-                JSONArray arr = new JSONArray(prefs.getString("caller_id_activity", "[]"));
-                parsed = arr;
-            } catch (Throwable e) {
-                parsed = CoroutineUtils.createFailure(e);
-            }
-
-            JSONArray prev = (JSONArray) (JsonUtil.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
+            List<JSONObject> prev = readObjects("caller_id_activity");
             JSONArray next = new JSONArray()
                 .put(new JSONObject().put("t", System.currentTimeMillis()).put("n", number).put("e", event));
             // Keeping at most 29 older events plus the new one caps the stored log at 30, newest
-            // first.
-            int copy = Math.min(prev.length(), 29);
+            // first. Stored elements that are not objects are dropped instead of being copied
+            // forward, and they do not count towards the 29.
+            int copy = Math.min(prev.size(), 29);
             for (int it = 0; it < copy; ++it) {
                 next.put(prev.get(it));
             }
@@ -158,20 +141,11 @@
 
     public final ArrayList getCallerActivity() {
         try {
-            Object parsed;
-            try {
-                JSONArray arr = new JSONArray(prefs.getString("caller_id_activity", "[]"));
-                parsed = arr;
-            } catch (Throwable e) {
-                parsed = CoroutineUtils.createFailure(e);
-            }
-
-            JSONArray array = (JSONArray) (JsonUtil.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
-            ArrayList list = new ArrayList(array.length());
-            int i = 0;
-
-            for (int length = array.length(); i < length; ++i) {
-                JSONObject it = array.getJSONObject(i);
+            // Elements that are not objects are skipped instead of failing the whole read.
+            List<JSONObject> objects = readObjects("caller_id_activity");
+            ArrayList list = new ArrayList(objects.size());
+
+            for (JSONObject it : objects) {
                 long t = it.optLong("t");
                 String n = it.optString("n");
                 KotlinChecks.checkNotNullExpressionValue(n, "optString(...)");
@@ -187,24 +161,16 @@
 
     public final synchronized void addScreenedCall(String e164Normalized, String result, boolean scam) {
         try {
-            Object parsed;
-            JSONArray arr;
-            try {
-                arr = new JSONArray(prefs.getString("screened_calls", "[]"));
-                parsed = arr;
-            } catch (Throwable e) {
-                parsed = CoroutineUtils.createFailure(e);
-            }
-
-            JSONArray prev = (JSONArray) (JsonUtil.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
+            List<JSONObject> prev = readObjects("screened_calls");
             JSONArray next = new JSONArray()
                 .put(new JSONObject().put("n", e164Normalized).put("t", System.currentTimeMillis()).put("s", result).put("f", scam));
 
             // Entries for the same number are skipped so each number keeps only its latest result,
             // and copying stops at 100 in total; for example, 100 stored calls with one match give
-            // the new entry plus the other 99.
-            for (int i = 0; i < prev.length() && next.length() < 100; ++i) {
-                JSONObject it = prev.getJSONObject(i);
+            // the new entry plus the other 99. Stored elements that are not objects are dropped
+            // rather than stopping the write.
+            for (int i = 0; i < prev.size() && next.length() < 100; ++i) {
+                JSONObject it = prev.get(i);
                 if (!KotlinChecks.areEqual(it.optString("n"), e164Normalized)) {
                     next.put(it);
                 }
@@ -217,20 +183,11 @@
 
     public final ArrayList getScreenedCalls() {
         try {
-            Object parsed;
-            try {
-                JSONArray arr = new JSONArray(prefs.getString("screened_calls", "[]"));
-                parsed = arr;
-            } catch (Throwable e) {
-                parsed = CoroutineUtils.createFailure(e);
-            }
-
-            JSONArray array = (JSONArray) (JsonUtil.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
-            ArrayList list = new ArrayList(array.length());
-            int i = 0;
-
-            for (int length = array.length(); i < length; ++i) {
-                JSONObject it = array.getJSONObject(i);
+            // Elements that are not objects are skipped instead of failing the whole read.
+            List<JSONObject> objects = readObjects("screened_calls");
+            ArrayList list = new ArrayList(objects.size());
+
+            for (JSONObject it : objects) {
                 String e164Normalized = it.optString("n");
                 KotlinChecks.checkNotNullExpressionValue(e164Normalized, "optString(...)");
                 long t = it.optLong("t");
@@ -259,6 +216,31 @@
         return preferences.contains("own_lat") ? new GeoPoint((double) preferences.getFloat("own_lat", 0f), (double) preferences.getFloat("own_lon", 0f)) : null;
     }
 
+    /**
+     * Reads the array stored under key and returns its elements that are JSON objects, in stored
+     * order. A missing or unparsable string gives an empty list, and elements of any other kind,
+     * such as strings, numbers or nulls, are skipped so one bad element does not hide the rest.
+     */
+    private List<JSONObject> readObjects(String key) {
+        Object parsed;
+        try {
+            parsed = new JSONArray(prefs.getString(key, "[]"));
+        } catch (Throwable e) {
+            parsed = CoroutineUtils.createFailure(e);
+        }
+
+        JSONArray array = (JSONArray) (JsonUtil.exceptionOrNull(parsed) != null ? new JSONArray() : parsed);
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject returns null for anything that is not an object, JSON null included.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
